A game's per-interval counts live in two lists (counts and targets) beside the SpleemCount and SpleemCountTarget totals, but nothing keeps them in step. To record an interval, a caller has to edit the lists returned by the getters and then fix up both totals on its own. Editing those lists does not mark the data as changed, and there is no way to undo the last interval. We want to record or undo an interval in a single step. The lists and totals should stay consistent, the change should be flagged for saving, and callers should be able to ask how many intervals exist.

Today the model holds the totals and the detailed lists as independent fields. getSpleemCountDetailed and getSpleemCountTargetDetailed hand back the stored lists themselves. Their comment already warns that a caller's edits change the model without raising dataChanged. The only write paths are the four setters setSpleemCount, setSpleemCountTarget, setSpleemCountDetailed and setSpleemCountTargetDetailed, each touching one field. So recording one counted interval takes several steps. The caller appends to two lists through the getters and adds to two totals through two setters, and only the setters raise the flag.

Because of this split, the invariant the data clearly implies can quietly break: the total should equal the sum of the detailed entries. One mistake, such as appending the count but forgetting the total, leaves a saved game whose SpleemCount disagrees with its list. A screen that only appends to the list and never calls a setter leaves dataChanged false, so the edit may never be persisted. Callers probably build these lists interval by interval, since the expected values in the tests have the shape of three recorded intervals. The model is the natural owner of that bookkeeping.

I want one call that records an interval, addSpleemInterval(count, target). It appends count to SpleemCountDetailed and target to SpleemCountTargetDetailed, adds them to SpleemCount and SpleemCountTarget, and raises PaxisApplication.dataChanged. Its counterpart, removeLastSpleemInterval, undoes the most recent interval by removing the last entry of each list and subtracting it from the matching total. It returns whether anything was removed, which is simpler for an undo button than throwing. A small getSpleemIntervalCount reports how many intervals exist, so callers do not need to reach into a list for its size.

Here is an example using a fresh GameModel and the calls addSpleemInterval(2, 0), addSpleemInterval(1, 2) and addSpleemInterval(0, 0). Afterwards the lists are [2, 1, 0] and [0, 2, 0], SpleemCount is 3, SpleemCountTarget is 2, and getSpleemIntervalCount returns 3. A following removeLastSpleemInterval returns true and leaves [2, 1] and [0, 2] with totals still 3 and 2, because the removed entries were zero. A second undo leaves [2] and [0] with totals 2 and 0. With the current lines, the same result needs three appends to each list through the getters plus totals kept by hand, and dataChanged stays false unless a setter is also called.

One alternative the code suggests is to make the getters return unmodifiable views, so every change has to go through a setter. That would break callers that rely on today's aliasing; the constructor comment states the stored lists are shared with the caller. So I leave the getters and setters exactly as they are and only add the synchronised path beside them. Nothing a caller does today changes: the constructors, setters, getters and getPAXseconds are all untouched.

Another option is to recompute the totals from the lists on every read. That would silently change what getSpleemCount returns for models whose total was set independently. Those values are probably persisted that way too, so it would alter stored meaning. Keeping the totals as stored fields and adjusting them incrementally respects whatever value is already there. The new methods only promise that the totals move by exactly what was added or removed.

Nulls are the first edge case. The argument constructor and both list setters accept any list, including null, so addSpleemInterval replaces a null list with a fresh ArrayList before appending. getSpleemIntervalCount treats a null counts list as empty. In removeLastSpleemInterval, that zero count makes it return false without touching anything. The target list is checked on its own before its last entry is removed. If the two lists ever differ in length, because they were set separately, the undo still removes from the counts list and from the target list only when it has an entry. A null element inside a list would fail on unboxing during removal. I accept that, since such a list already makes the totals meaningless.

The second edge case is list mutability. A list passed in through the constructor or a setter might be fixed-size, for example from Arrays.asList, and then add or remove throws UnsupportedOperationException. I could copy the list into a new ArrayList first. That would break the aliasing the constructor comment documents, and a caller holding the old reference would stop seeing changes. I document instead that the lists must be modifiable. The javadoc also notes that the totals stay equal to the sums only when they started that way, because the methods adjust and never recompute.

For removal I use List.remove with the index size() - 1. With an int argument, Java picks remove(int), which returns the removed Integer, so the compound subtraction from SpleemCount unboxes it correctly. Passing an Integer instead would pick remove(Object) and remove by value, so the index form matters here.

Several comments need mending so they stay true. The class header gains a sentence that interval recording keeps totals and lists in step. The SpleemCountDetailed field gets a comment explaining that the two lists stay the same length as long as intervals are added only this way. The comment in getSpleemCountDetailed now says direct edits also leave SpleemCount untouched, and points to the new method. setSpleemCountDetailed gets a short note that it replaces the list without adjusting the total, so nobody mistakes it for the synchronised path.

Tests should pin down several things. Three additions should give the lists and totals above, matching the shapes the existing tests compare against. dataChanged should be true after addSpleemInterval even if it was reset to false first. removeLastSpleemInterval on a fresh model should return false and leave totals at zero. After a list is set to null, addSpleemInterval should create a new list with a single entry. An add followed by a remove should restore both totals exactly, including when SpleemCount was preset by setSpleemCount to a value unrelated to the list.

@@ -5,7 +5,9 @@
  * in minutes at creation. getDatePlayed shifts the stored instant by the difference between that
  * offset and the current one. Most setters also raise the shared PaxisApplication.dataChanged
  * flag; the observer, observer id and offset setters do not. getPAXseconds weights the seconds
- * played by the winning share of participants.
+ * played by the winning share of participants. Per-interval counts can be recorded with
+ * addSpleemInterval, which appends to both detailed lists and adds to the totals in one step;
+ * removeLastSpleemInterval undoes the most recent interval the same way.
  */
 package com.synerio.android.gbg.Models;
 
@@ -106,6 +108,11 @@
 	private int  Shared;
 	private GameTypeEnum 	GameType;
     private GameConditionEnum   GameCondition;
+	/**
+	 * One entry per recorded interval. addSpleemInterval appends here and to
+	 * SpleemCountTargetDetailed together, so the two lists keep the same length as long as
+	 * intervals are only recorded that way.
+	 */
 	private List<Integer> SpleemCountDetailed;
 	private List<Integer> SpleemCountTargetDetailed;
 	private String  Observer;
@@ -248,7 +255,7 @@
 
 	public List<Integer> getSpleemCountDetailed() {
 		// Returns the stored list itself, so a caller's edits change the model without raising
-		// dataChanged.
+		// dataChanged and without updating SpleemCount; addSpleemInterval does both.
 		return SpleemCountDetailed;
 	}
 
@@ -258,6 +265,11 @@
 
 	public List<Integer> getSpleemCountTargetDetailed() {
 		return SpleemCountTargetDetailed;
+	}
+
+	public int getSpleemIntervalCount() {
+		// The detailed count list is the reference; a list that was set to null counts as empty.
+		return SpleemCountDetailed == null ? 0 : SpleemCountDetailed.size();
 	}
 
 	public TeacherModel getTeacher() {
@@ -339,6 +351,8 @@
 		PaxisApplication.dataChanged = true;
 	}
 	
+	// Replaces the list as given and leaves SpleemCount as it is; callers that set both keep them
+	// in step themselves.
 	public void setSpleemCountDetailed(List<Integer> spleemCountDetailed) {
 		this.SpleemCountDetailed = spleemCountDetailed;
 		PaxisApplication.dataChanged = true;
@@ -353,4 +367,41 @@
 		this.SpleemCountTargetDetailed = spleemCountTargetDetailed;
 		PaxisApplication.dataChanged = true;
 	}
+
+	/**
+	 * Records one interval: appends count and target to the two detailed lists and adds them to
+	 * SpleemCount and SpleemCountTarget, so the totals stay equal to the sums of the lists when
+	 * they started out that way. A null list is replaced by a new one; a list passed in must be
+	 * modifiable.
+	 */
+	public void addSpleemInterval(int count, int target) {
+		if (SpleemCountDetailed == null) {
+			SpleemCountDetailed = new ArrayList<Integer>();
+		}
+		if (SpleemCountTargetDetailed == null) {
+			SpleemCountTargetDetailed = new ArrayList<Integer>();
+		}
+		SpleemCountDetailed.add(count);
+		SpleemCountTargetDetailed.add(target);
+		SpleemCount += count;
+		SpleemCountTarget += target;
+		PaxisApplication.dataChanged = true;
+	}
+
+	/**
+	 * Undoes the most recent interval: removes the last entry of each detailed list and subtracts
+	 * it from the matching total. Returns false, and changes nothing, when no interval is recorded.
+	 */
+	public boolean removeLastSpleemInterval() {
+		if (getSpleemIntervalCount() == 0) {
+			return false;
+		}
+		// remove(int) takes the index and returns the removed value.
+		SpleemCount -= SpleemCountDetailed.remove(SpleemCountDetailed.size() - 1);
+		if (SpleemCountTargetDetailed != null && !SpleemCountTargetDetailed.isEmpty()) {
+			SpleemCountTarget -= SpleemCountTargetDetailed.remove(SpleemCountTargetDetailed.size() - 1);
+		}
+		PaxisApplication.dataChanged = true;
+		return true;
+	}
 }
